When a preset administrative-division update finishes, the progress form often reports the outcome wrongly or never reports it.

- The bar only completes at exactly 100 percent. A done count above the total, or a total of zero, leaves it running for ever.
- A finished run with failures reports "更新失败" if any count entry is missing. If the counts are all present, it says "更新成功" even though rows failed.
- An empty failed-rows list opens the failure panel, showing zero failures.
- Clicking the details button with no failed rows tries to export nothing.

The form should finish reliably and report success, partial failure and failure accurately.

Today `onProgress` reads a "done_total" string from the shared cache and splits it on the underscore. It computes the percentage with a float division truncated to an int, and treats the run as finished only when that int equals exactly 100. That works while done moves from zero up to total. It breaks for inputs the writer can plausibly produce.

Take 91_90: the division gives roughly 101. It is not equal to 100, so the bar keeps ticking and the result panels never appear. Take 5_0: the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE, with the same endless bar. Take 0_0: NaN casts to 0, so the form sits at zero percent for ever. In all three cases the update has nothing left to do, but the user sees no outcome.

I want completion to mean "done has reached or passed total, or there was nothing to do". I am moving the percentage into a small `computePercent` helper. It returns the full value when total is zero or less, or when done is at least total. Otherwise it computes the truncated percentage and keeps it between 0 and 99. The upper cap matters: with very large counts, a float ratio just below one can round to 1.0. A done count still below total must never be mistaken for completion. The lower bound keeps a negative done count from being passed to the bar as a negative progress.

A non-numeric part or a missing underscore still throws from parseFloat or the array index. That still lands in the catch block with the failure title, as now. The comparison uses a named constant instead of the bare literal, because the helper and the completion check must agree on it.

The second weakness is in the completion block itself. When a failed-rows entry exists, the success count is built with Integer.parseInt on the three cached counts. If any of them is missing, parseInt(null) throws a NumberFormatException. The catch then shows "更新失败" with a zero count.

By that point the progress key is already removed and the failed rows are already in the page cache. So a finished update is reported as a total failure only because a counter was not written. In the success branch the same missing count simply becomes a label with null text.

I am reading each count once through a `readCount` helper. It treats a missing, blank or non-numeric value as zero, and both panels use the resulting ints. For present, well-formed counts the numbers are the same as today. The success panel now shows String.valueOf of the parsed int rather than the raw stored string. That differs only if the writer stored something like leading whitespace, which I trim anyway.

I considered leaving parseInt in place and catching NumberFormatException around the whole success computation. But the catch block is the general "update failed" path and also clears the progress key, so reusing it would keep the misreport. A per-count fallback keeps the outcome honest and leaves the catch for genuinely malformed progress data.

Third, the panel choice. Today any failed-rows entry, even "[]", selects the failure panel, which then shows zero failures. Then both branches set "更新成功" as the title, so a run with real failures shows a success title above a failure panel.

I am choosing the panel by whether the deserialised list is empty. An empty or absent list gives the success panel with "更新成功". A non-empty list gives the failure panel with a new partial-failure title, "部分更新失败", under a new resource key. This needs a new translation entry under the project's resource name. Only a non-empty list is copied into the page cache, so the details button never exports an empty sheet. The shared-cache entry is still removed whenever it was present, so a stale list cannot leak into the next run.

For the success figure in the failure panel, I keep the existing rule of the three counts minus the failed rows, but clamp it at zero. With 10 updated, 5 inserted and 2 disabled and 3 failures, both the present and the new code show 14 successes and 3 failures. The title changes from "更新成功" to "部分更新失败".

With the insert count missing and 3 failures, the present code throws and shows "更新失败" with 0 in the handled label. The new code shows 9 successes, 3 failures and the partial title. If all counts are missing and rows failed, the subtraction would go negative; a negative success count makes no sense on screen, so it shows 0.

Fourth, the details button. It deserialises the page-cache entry unconditionally. The existing comment says that entry exists only after a run that ended with failures. Otherwise the JSON is null, and the deserialiser probably either throws or hands a null list to the Excel export. Neither gives the user anything useful.

The button probably stays reachable in the form layout, so I am guarding it. When there is no entry, the form shows a tip notification with a new resource string saying there is no failed data, and returns. When there is an entry, the export is unchanged.

To keep `onProgress` readable, I am splitting the completion work out of it. One method hides the progress panel, reads counts and rows, and picks a panel. It delegates to one method per panel, and each of those also sets its title. `onProgress` keeps removing the progress key before rendering and stopping the bar after it, so the order of those calls is as before. An exception during rendering still reaches the same catch block, because the calls stay inside the try.

The private names stay private and no protocol with the writer changes. The cache keys, the "done_total" format and the JSON list format are all untouched. The class header comment, the comments on the count keys and on the failed-rows field, and the percentage comment all describe the old behaviour, so they change with it.

A test should pin these down:

- 45_90 still yields 50 and does not finish.
- 89_90 yields 98.
- 90_90, 91_90, 5_0 and 0_0 all finish.
- A failed-rows entry of "[]" selects the success panel.
- A non-empty list with a missing count shows the partial title and a success count computed with that count as zero.
- The details button shows a tip instead of exporting when the page cache has no entry.

@@ -2,9 +2,11 @@
  * Shows the progress of a preset administrative-division update and then its outcome. The progress
  * bar starts when the form's data is created. Each progress event reads a "done_total" string and
  * a JSON list of failed rows from a distributed sessionless cache shared with the code doing the
- * update. At 100 percent it hides the progress panel and shows either a failure panel with success
- * and failure counts or a success panel with update, insert and disable counts. It also copies the
- * failed rows into the page cache so the details button can export them to Excel.
+ * update. The update counts as finished once done reaches or passes total, or when total is zero.
+ * It then hides the progress panel and shows either a failure panel with success and failure counts
+ * and a partial-failure title, when at least one row failed, or a success panel with update, insert
+ * and disable counts. Missing counts are shown as zero. It also copies a non-empty list of failed
+ * rows into the page cache so the details button can export them to Excel.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -80,6 +82,10 @@
      */
     private static final String PROGRESS_CACHE_KEY = "adminPreSetProgress";
     /**
+     * Percentage at which the update counts as finished.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Holds the failed rows as JSON, first in the distributed cache and, after completion, in this
      * form's page cache.
      */
@@ -88,7 +94,7 @@
 
     /**
      * Distributed-cache keys for the numbers of updated, inserted and disabled records; this form
-     * only reads them.
+     * only reads them. A missing, blank or non-numeric value counts as zero.
      */
     private static final String UPDATE = "update";
     private static final String INSERT = "insert";
@@ -105,8 +111,8 @@
     private static final String SUCCESS = "success";
 
     /**
-     * The failed rows of this form's run. They are also kept in the page cache, from which the
-     * details button exports them.
+     * The failed rows of this form's run. When the list is not empty it is also kept in the page
+     * cache, from which the details button exports them.
      */
     private List<List<String>> failedRows = new ArrayList<>();
 
@@ -132,8 +138,14 @@
         String controlKey = ((Control)evt.getSource()).getKey();
         if (BTN_DETAILS.equals(controlKey)) {
             // The rows come from the page-cache copy written by onProgress at completion, so this
-            // has data only after a run that ended with failures.
-            failedRows = SerializationUtils.fromJsonString(getPageCache().get(NUMBER_CACHE_KEY), List.class);
+            // has data only after a run that ended with failures. Otherwise a tip is shown instead.
+            String failedRowsJson = getPageCache().get(NUMBER_CACHE_KEY);
+            if (failedRowsJson == null) {
+                getView().showTipNotification(ResManager.loadKDString("没有同步失败的数据。",
+                    "AdminDivisionPreProgressPlugin_4", PROJECT_NAME));
+                return;
+            }
+            failedRows = SerializationUtils.fromJsonString(failedRowsJson, List.class);
             getView().openUrl(ExcelUtil.createExcel(failedRows, ResManager.loadKDString("同步失败_行政区划预置数据",
                 "AdminDivisionPreProgressPlugin_0", PROJECT_NAME)));
         }
@@ -154,53 +166,18 @@
                 return;
             }
             String[] progressValues = progressValue.split(UNDERLINE);
-            // The division is done in float and truncated: 45_90 gives 50 and 89_90 gives 98, so
-            // only done equal to total reaches 100. A value without an underscore, or with
-            // non-numeric parts, throws and ends in the catch block.
-            int percent = (int) ((Float.parseFloat(progressValues[0]) / Float.parseFloat(progressValues[1])) * 100);
+            // The division is done in float and truncated: 45_90 gives 50 and 89_90 gives 98. A
+            // done count that reaches or passes the total, or a total of zero, counts as finished.
+            // A value without an underscore, or with non-numeric parts, throws and ends in the
+            // catch block.
+            int percent = computePercent(progressValues);
             evt.setProgress(percent);
             label.setText(progressValues[0]);
             // 进度条完成后的处理
-            if (percent == 100) {
+            if (percent == FULL_PERCENT) {
                 // Removing the progress key clears the finished value from the shared cache.
                 cache.remove(PROGRESS_CACHE_KEY);
-                this.getView().setVisible(Boolean.FALSE, new String[] {PROGRESS_PANEL});
-                Map<String, Object> notHidden = new HashMap<>(4);
-                notHidden.put("gr", 1);
-                // Any failed-rows entry selects the failure panel, even an empty list. The entry
-                // is moved from the shared cache into the page cache for the details button.
-                if (failedRowsJson != null) {
-                    cache.remove(NUMBER_CACHE_KEY);
-                    // 删除缓存，进行赋值
-                    failedRows = SerializationUtils.fromJsonString(failedRowsJson, List.class);
-                    getPageCache().put(NUMBER_CACHE_KEY, failedRowsJson);
-
-                    getView().setVisible(Boolean.TRUE, new String[] {FAIL_PANEL});
-                    Label successLabel = this.getControl(SUCCESS);
-                    // Success is the three cached counts minus the failed rows: 10 updated, 5
-                    // inserted and 2 disabled with 3 failures shows 14. A missing count makes
-                    // parseInt throw, which lands in the catch block and shows the failure title.
-                    int successNum = Integer.parseInt(cache.get(UPDATE)) + Integer.parseInt(cache.get(INSERT))
-                        + Integer.parseInt(cache.get(DISABLE)) - failedRows.size();
-                    successLabel.setText(String.valueOf(successNum));
-                    Label failedLabel = this.getControl(FAILED);
-                    failedLabel.setText(String.valueOf(failedRows.size()));
-
-                    this.getView().updateControlMetadata(FAIL_PANEL, notHidden);
-                } else {
-                    getView().setVisible(Boolean.TRUE, new String[] {SUCCESS_PANEL});
-                    Label updateLabel = this.getControl(UPDATE_SUC);
-                    // Without failures the three counts are shown as stored strings, without
-                    // parsing.
-                    updateLabel.setText(cache.get(UPDATE));
-                    Label insertLabel = this.getControl(INSERT_SUC);
-                    insertLabel.setText(cache.get(INSERT));
-                    Label disableLabel = this.getControl(DISABLE_SUC);
-                    disableLabel.setText(cache.get(DISABLE));
-                    this.getView().updateControlMetadata(SUCCESS_PANEL, notHidden);
-                }
-                // The success title is set in both branches, including when some rows failed.
-                title.setText(ResManager.loadKDString("更新成功", "AdminDivisionPreProgressPlugin_2", PROJECT_NAME));
+                showResult(title, failedRowsJson);
                 progressbar.stop();
             }
         } catch (Exception e) {
@@ -212,4 +189,98 @@
             title.setText(ResManager.loadKDString("更新失败", "AdminDivisionPreProgressPlugin_1", PROJECT_NAME));
         }
     }
+
+    /**
+     * Works out the percentage from the "done_total" parts. A total of zero or less means there is
+     * nothing left to do and counts as finished, as does a done count at or above the total. While
+     * done is below the total the result stays between 0 and 99.
+     */
+    private int computePercent(String[] progressValues) {
+        float done = Float.parseFloat(progressValues[0]);
+        float total = Float.parseFloat(progressValues[1]);
+        if (total <= 0 || done >= total) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((done / total) * 100);
+        return Math.max(0, Math.min(percent, FULL_PERCENT - 1));
+    }
+
+    /**
+     * Reads one of the update, insert or disable counts from the shared cache. A missing, blank or
+     * non-numeric value is taken as zero, so a finished update is not reported as failed only
+     * because a count was not written.
+     */
+    private int readCount(String key) {
+        String value = cache.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the progress panel and shows the outcome of the finished update. Only a non-empty list
+     * of failed rows selects the failure panel; that list is moved from the shared cache into the
+     * page cache for the details button. An empty list is removed from the shared cache as well.
+     */
+    private void showResult(Label title, String failedRowsJson) {
+        this.getView().setVisible(Boolean.FALSE, new String[] {PROGRESS_PANEL});
+        Map<String, Object> notHidden = new HashMap<>(4);
+        notHidden.put("gr", 1);
+        int updateNum = readCount(UPDATE);
+        int insertNum = readCount(INSERT);
+        int disableNum = readCount(DISABLE);
+        if (failedRowsJson != null) {
+            // 删除缓存，进行赋值
+            cache.remove(NUMBER_CACHE_KEY);
+            List<List<String>> rows = SerializationUtils.fromJsonString(failedRowsJson, List.class);
+            if (rows == null) {
+                failedRows = new ArrayList<>();
+            } else {
+                failedRows = rows;
+            }
+        }
+        if (failedRows.isEmpty()) {
+            showSuccessPanel(title, updateNum, insertNum, disableNum, notHidden);
+        } else {
+            getPageCache().put(NUMBER_CACHE_KEY, failedRowsJson);
+            showFailPanel(title, updateNum + insertNum + disableNum, notHidden);
+        }
+    }
+
+    /**
+     * Shows the failure panel with success and failure counts and the partial-failure title.
+     * Success is the three cached counts minus the failed rows: 10 updated, 5 inserted and 2
+     * disabled with 3 failures shows 14. It never drops below zero.
+     */
+    private void showFailPanel(Label title, int handledNum, Map<String, Object> notHidden) {
+        getView().setVisible(Boolean.TRUE, new String[] {FAIL_PANEL});
+        int failedNum = failedRows.size();
+        Label successLabel = this.getControl(SUCCESS);
+        successLabel.setText(String.valueOf(Math.max(0, handledNum - failedNum)));
+        Label failedLabel = this.getControl(FAILED);
+        failedLabel.setText(String.valueOf(failedNum));
+        this.getView().updateControlMetadata(FAIL_PANEL, notHidden);
+        title.setText(ResManager.loadKDString("部分更新失败", "AdminDivisionPreProgressPlugin_3", PROJECT_NAME));
+    }
+
+    /**
+     * Shows the success panel with the update, insert and disable counts and the success title.
+     */
+    private void showSuccessPanel(Label title, int updateNum, int insertNum, int disableNum,
+        Map<String, Object> notHidden) {
+        getView().setVisible(Boolean.TRUE, new String[] {SUCCESS_PANEL});
+        Label updateLabel = this.getControl(UPDATE_SUC);
+        updateLabel.setText(String.valueOf(updateNum));
+        Label insertLabel = this.getControl(INSERT_SUC);
+        insertLabel.setText(String.valueOf(insertNum));
+        Label disableLabel = this.getControl(DISABLE_SUC);
+        disableLabel.setText(String.valueOf(disableNum));
+        this.getView().updateControlMetadata(SUCCESS_PANEL, notHidden);
+        title.setText(ResManager.loadKDString("更新成功", "AdminDivisionPreProgressPlugin_2", PROJECT_NAME));
+    }
 }
